Clicking a custom tab in TabsField selects it at once and opens the dialog for its character. If the user then backs out of the dialog with the back key or a touch outside it, the custom tab stays selected with whatever value it had before, and the tab chosen earlier is lost, so `value` reports something the user has just declined. Cancelling the dialog should bring back the selection that was there before the click, including no selection at all. The OK and "not chosen" buttons should keep working as they do now.

A click in `onClick` clears the current selection, marks the clicked view as selected, and only then opens the dialog if the tab is a custom one. The comment there says outright that dismissing the dialog without a button leaves the tab selected with its old value. The cause is that nothing remembers which tab was selected before `clearSelection()` runs, and the builder reacts only to its positive and neutral buttons. Backing out of the dialog therefore triggers no code in this class, although the click has already changed the selection.

The `value` getter makes this more than a visual flaw, because it returns the value of the first selected tab. Suppose an ordinary tab with value "a" is selected and a custom tab holds an empty string. The user clicks the custom tab and presses back. With the present lines `value` goes from "a" to the empty string, which is also what the neutral button stores. The owner of the field cannot tell a cancelled dialog from a deliberate "not chosen".

I want cancelling to undo the click. `onClick` has to read the selected tab before it clears anything, and the dialog needs an `OnCancelListener` that puts that tab back. In the example, `value` is the empty string while the dialog is open and returns to "a" once it is cancelled. If no tab was selected before the click, cancelling clears the selection and `value` is null again, where today it would be the empty string. If the user types "y" and presses OK, the cancel listener does not run and `value` is "y", exactly as now.

Another way is to delay the selection until a button is pressed. That would leave nothing to restore, but it would change what happens during the click itself: the custom tab would not look selected behind the dialog, and code that reads `value` straight after the click would get a different answer. RestoreNickFragment calls `onClick` directly with the view of its email tab, so the method also serves as a way to select a tab from code. I prefer to keep the immediate selection for every tab and reverse it only when the dialog is cancelled.

I use the cancel callback rather than a dismiss callback because a dismiss listener also runs after OK and after the neutral button. It would then need an extra flag to know whether a button was pressed. Cancel fires for the back key and for a touch outside the dialog, which are the cases I care about. A dialog that the code dismisses directly does not count as cancelled, so it would keep the custom tab selected as today.

To remember the earlier choice I need the selected `Tab` itself, while the current getter returns only its value. I move the search loop into a private `selectedTab` property and let `value` return `selectedTab?.value`. The early returns for null and empty tabs stay in the loop's getter, so `value` gives the same answer as before for any given state, and there is only one definition of which tab counts as selected.

Two edge cases shape the restore step. If the custom tab was already selected and is clicked again, the remembered tab is the custom tab itself, so cancelling clears it and selects it again, which leaves its value untouched. The other case is a selection that changes while the dialog is open, for instance when code replaces the tabs or calls `onClick` for another one. `restoreSelection` first checks that the custom tab is still the selected one and otherwise does nothing, so an old dialog cannot overwrite a newer choice.

A test should select an ordinary tab, click a custom one, cancel the dialog, and check both `value` and the selected state of the two views. It should repeat this with no earlier selection, expecting null, and with the custom tab already selected. Checks for OK and the neutral button should pin down that the custom tab stays selected there. The class comment should also mention the cancel behaviour, and the comment in `onClick` that describes the old outcome must change, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * objects, and invalidateTabs turns each into a clickable view, attaching this row below the
  * caption on the first non-empty call. A click clears every selection and selects the clicked
  * view; for a custom tab it also opens a one-character dialog that writes the tab's value, which
- * the value property then reports. The builder-style setters return this for chaining.
+ * the value property then reports, while cancelling that dialog brings back the earlier selection.
+ * The builder-style setters return this for chaining.
  */
 package com.mt.app.spaces.views.containers
 
@@ -175,6 +176,25 @@
      * selected.
      */
     val value: String?
+        get() = selectedTab?.value
+
+    /**
+     * Undoes the click on a custom tab: selects the previous tab again, or leaves nothing selected
+     * when previous is null.
+     */
+    private fun restoreSelection(custom: Tab, previous: Tab?) {
+        // The selection may have changed while the dialog was open; the newer choice wins.
+        if (selectedTab !== custom) {
+            return
+        }
+        clearSelection()
+        previous?.view?.setSelected(true)
+    }
+
+    /**
+     * The first selected tab, or null when tabs are null or empty or no tab is selected.
+     */
+    private val selectedTab: Tab?
         get() {
             val tabs = tabs ?: return null
             if (tabs.isEmpty()) {
@@ -182,16 +202,18 @@
             }
             for (tab in tabs) {
                 if (tab.view!!.isSelected()) {
-                    return tab.value
+                    return tab
                 }
             }
             return null
         }
 
     override fun onClick(v: View) {
+        // Remembered before clearing, so that cancelling the dialog can bring it back.
+        val previous = selectedTab
         clearSelection()
-        // Selection is set for every tab, custom or not, before any dialog opens; dismissing the
-        // dialog without a button leaves the tab selected with its old value.
+        // Selection is set for every tab, custom or not, before any dialog opens; cancelling the
+        // dialog undoes it.
         v.isSelected = true
         if (v.tag is Tab) {
             val tab = v.tag as Tab
@@ -204,8 +226,12 @@
                 editText.setText(tab.value)
                 val builder = AlertDialog.Builder(this.context, R.style.Theme_Spaces_Dialog)
                 // OK stores the typed text as the tab's value; the neutral button stores an empty
-                // string instead.
-                builder.setTitle(mDialogTitle).setView(editText).setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface?, i: Int -> tab.value = editText.text.toString() }.setNeutralButton(R.string.not_chosen) { dialogInterface: DialogInterface?, i: Int -> tab.value = "" }.show()
+                // string instead. Back or a touch outside cancels the dialog and keeps the value.
+                builder.setTitle(mDialogTitle).setView(editText)
+                    .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface?, i: Int -> tab.value = editText.text.toString() }
+                    .setNeutralButton(R.string.not_chosen) { dialogInterface: DialogInterface?, i: Int -> tab.value = "" }
+                    .setOnCancelListener { dialogInterface: DialogInterface? -> restoreSelection(tab, previous) }
+                    .show()
             }
         }
     }
